While choosing friends, the only sign of a selection is the tick on its own row, so picks that are scrolled off the list cannot be seen. Show in the screen's heading how many friends are chosen out of three, and keep it correct after each tap and each list refresh.

When a row is tapped and accepted, the present code ticks that row's checkbox and adds the friend to checkFriends, and nothing else on the screen reflects the new size. In a long list the ticked rows are soon out of view, so the user has to scroll back to find out how many are chosen. setListViewData has the same gap. It refreshes the adapter's rows, the empty-list hint and the letter bar, but says nothing about the selection, which probably can shrink when a refreshed list no longer contains a chosen friend.

I want one small method, updateTitle, that derives the text from checkFriends.size() each time. Keeping a separate counter would be another piece of state to hold in step with the list, and it could drift. A toast on each tap would vanish and would not cover a refresh. The heading view tv_headTitle is always there, so it needs no layout work. With nothing chosen it reads just 选择桥友, which I believe is the screen's usual heading, so the count appears only once it means something.

Two moments matter. The first is the end of the tap branch, after the code that changes checkFriends; calling there, rather than right beside the add, lets one call serve both checking and unchecking. A tap that ends up adding nobody just writes the same text again. The second is the end of setListViewData, so that a redraw after a reply also corrects the count. That relies on stale selections being dropped before setListViewData runs, which should be checked in the reply handling.

Suppose one friend is chosen and a second is tapped: today checkFriends grows to two and only the row's tick changes, whereas afterwards the heading also reads 选择桥友(2/3). Unchecking both brings it back to plain 选择桥友. A test should pin down those texts for zero, one and three friends, and the drop in the count when a refresh loses a chosen friend. The 3 in the text has to match the limit applied on tapping, so the method's comment says so.

@@ -266,6 +266,20 @@
 		nofriendText.setVisibility(friends.size() == 0 ? View.VISIBLE : View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		letterListView.setVisibility(View.VISIBLE);
+		// A refresh can drop selections, so the count in the heading is renewed as well.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of chosen friends in the heading: "选择桥友" while none is chosen,
+	 * "选择桥友(2/3)" with two. The 3 matches the limit in the row click handler.
+	 */
+	private void updateTitle() {
+		String title = "选择桥友";
+		if (checkFriends.size() > 0) {
+			title += "(" + checkFriends.size() + "/3)";
+		}
+		((TextView) findViewById(R.id.tv_headTitle)).setText(title);
 	}
 
 	public class MyAdpter extends BaseAdapter {
@@ -374,6 +388,9 @@
 								}
 							}
 						}
+						// Runs after checking and unchecking alike; a refused tap leaves the text
+						// as it was.
+						updateTitle();
 					}
 				}
 			});
